The opening panel can only ever show the introduction page. The class already contains a complete tools page, built from image slices with clickable buttons that launch the file diagnostic, the config DB loader and the recovery card report wizard. Nothing can reach it, because the builder is private and the constructor always builds the introduction page. Callers, and the standalone preview, should be able to ask for the tools page instead. Existing callers that pass only the UI must keep getting the introduction page exactly as today.

Today the constructor stores the UI reference, fixes the preferred and minimum size at 550x450, and unconditionally calls `buildAndAttachUI()`. That lays out the splash image, the spacer labels, the title image and one text row per entry of `introduction`. The other builder, `buildAndAttachUI_ToolsHomePage()`, is private and has no caller in the class. So all of its work, including the seven image rows and the three `ActionListener`s that call `theUI.launchFileDiagnostic()`, `launchConfigDBLoader()` and `launchRCReportWizard()`, can never run. The tools page is finished code with no way in. That is the gap.

The least disruptive way in is a second constructor that takes a boolean saying which page to build. The existing one-argument constructor delegates to it with false. `LTKMUI` constructs the panel as `new LTKMOpeningPage(this)`, so that call keeps compiling and keeps getting the introduction page.

I considered making the tools builder public so a caller could call it after construction. That would stack the enclosing panel underneath the twenty-odd introduction components already attached, because both builders add to `this`. It would also leave the caller to get the order right. Choosing the page at construction time avoids both problems.

An enum would be heavier than needed for two pages. A boolean matches how plainly the rest of this class is written.

Both builders set a vertical `BoxLayout` on `this` themselves. The new constructor therefore only needs to call one or the other after the size settings. The size lines stay shared and unchanged. The tools page will get the same 550x450 preferred and minimum size as the introduction page. I am not changing that, since nothing in the class gives a different size for it.

The null handling needs care. The old comment says only the tools-page listeners use `theUI`, so the default page tolerates null. That remains true, and it extends to the tools page at construction time: the builder only captures `theUI` inside listeners and dereferences it when a button is clicked. I am rewording the constructor comment to say that either page can be built with null, and that clicks on the tools page need a real UI. The new constructor's javadoc says the same about the `ui` parameter.

I am not adding a null check inside the listeners. That would change behaviour beyond exposing the page, and the real caller always passes itself anyway.

The standalone `main` is how the page is previewed, so it should reach the new page too. It will read an optional first argument: "-tools" selects the tools page, and no argument or anything else keeps the introduction page. It still passes null for the UI, so the existing comment about the constructor never dereferencing `theUI` stays accurate. I add a line warning that the preview's buttons have nothing behind them and fail if clicked. The later resize to 550x400 and `pack()` apply to whichever page was built.

The class javadoc and the tools-page javadoc get a sentence each, so a reader can tell the panel has two pages and how the tools page is selected.

Worked examples. `new LTKMOpeningPage(ui)` today adds three panels (upper, padding, middle) and then twenty text areas, one per entry of `introduction`, so the panel holds 23 children. Rows 12 and 13 hold the version and build strings. After the change the same call goes through `this(ui, false)` and yields the same 23 children in the same order. `new LTKMOpeningPage(ui, true)` is impossible today. After the change it yields exactly one child, the enclosing panel, and that panel holds seven row panels. Rows two, four and six each contain a left slice, a button and a right slice.

A test should pin down both cases: 23 components for the one-argument and false forms, and one component for the true form. It should also check that constructing either page with a null UI does not throw, since `main` relies on that.

@@ -19,7 +19,8 @@
 
 /**
  * Opening panel of the LTKM tool. Images are loaded by file path, so they resolve against the
- * working directory rather than the classpath.
+ * working directory rather than the classpath. The panel shows either the introduction page or
+ * the tools page, whose buttons launch the individual tools; the constructor picks which.
  */
 public class LTKMOpeningPage
     extends BrilevelJPanel
@@ -37,14 +38,38 @@
   LTKMOpeningPage(
    LTKMUI ui
    ) {
-    // Only the tools-page button listeners use theUI, so the default page built here tolerates
-    // null, as main relies on.
+    this(ui, false);
+  }
+
+  /**
+   * ----------------------------------------------------------------------
+   *
+   * Opening page of the LTKM tool, showing either the introduction page or the tools page.
+   *
+   * @param ui the parent component; must be non-null if the tools page buttons are clicked.
+   * @param showTools true to build the tools page with its launch buttons, false for the
+   *        introduction page.
+   */
+  public
+  LTKMOpeningPage(
+   LTKMUI ui,
+   boolean showTools
+   ) {
+    // Only the tools-page button listeners use theUI, and only when clicked, so either page can
+    // be built with null, as main relies on.
     theUI = ui;
 
     // set up gui stuff here
     this.setPreferredSize(new Dimension(550, 450));
     this.setMinimumSize(new Dimension(550, 450));
-    buildAndAttachUI();
+    if (showTools)
+    {
+      buildAndAttachUI_ToolsHomePage();
+    }
+    else
+    {
+      buildAndAttachUI();
+    }
   }
 
    private void
@@ -122,7 +147,8 @@
   /** 
    * ----------------------------------------------------------------------
    *
-   * Load tools panel.
+   * Load tools panel. Built instead of the introduction page when the constructor is asked for
+   * the tools page; its buttons call theUI when clicked.
    */ 
   private void
   buildAndAttachUI_ToolsHomePage()
@@ -271,7 +297,10 @@
   public static void main(String[] args)
   {
     // Standalone preview; passing null works because the constructor never dereferences theUI.
-    LTKMOpeningPage t = new LTKMOpeningPage(null);
+    // Pass -tools to preview the tools page; its buttons have no UI behind them here, so
+    // clicking one fails.
+    boolean showTools = args.length > 0 && "-tools".equals(args[0]);
+    LTKMOpeningPage t = new LTKMOpeningPage(null, showTools);
     BrilevelJFrame u = new BrilevelJFrame("test");
     u.getContentPane().add(t);
     u.setVisible(true);
